The row binding in the batch spinner adapter is hard to follow. It builds the batch label and trims the produced date inline. The date trimming relies on catching an out-of-bounds exception, and the comment on that catch misstates which input actually triggers it. The "---" placeholder is a bare literal buried in the branching. I want the binding reduced to looking up the row and setting its two texts, with the label and date rules stated plainly where they can be read and tested on their own. Every row must display exactly what it displays today.

Today `onBindViewHolder` does three jobs in one method body. It casts the holder and fetches the row. It works out the produced date text through a null check, then a `split(" ")` wrapped in a try/catch for `ArrayIndexOutOfBoundsException`. It then builds the batch label with a three-way if/else chain and an optional "/company" suffix. Reading it means tracing a local `sku` that is set three times and then overwritten a fourth time by `String.format`.

The date part is the most awkward piece. The null check already turns a null into "", and `"".split(" ")` returns a one-element array holding "". So the case the catch comment describes, an empty date string, never throws. The exception only fires when the string is made up entirely of spaces: `split` drops trailing empty strings, the array comes back empty, and index 0 is out of bounds. Using exception handling as control flow for that corner, with a comment that names the wrong corner, is exactly what I want to get rid of.

The split also does more work than needed. Taking element 0 of a split on a single space always yields the text before the first space. If there is no space, it yields the whole string. If the first character is a space, it yields "", and the all-spaces case lands on "" too, through the catch. That is precisely `indexOf(' ')` followed by a `substring(0, index)` when the index is not negative, and the untouched string otherwise. The regex engine, the array allocation and the try/catch all become unnecessary. I keep the null check explicitly at the top of the new date helper so it still returns "" for null.

Concrete values under both versions: "2023-05-01 08:30:00" gives "2023-05-01" through the split and through the index lookup. "2023-05-01" with no space gives itself in both. A value of three spaces gives "" through the caught exception today and "" through index 0 afterwards. " 2023" gives "" in both, because the leading space yields an empty first token. A null gives "" in both.

For the label, I move the if/else chain into its own static method that takes the `StoreDetailDataBean` and returns the finished text. It returns early with the bare label when `getLinkCompanyName()` is empty. Otherwise it returns `String.format("%s/%s", label, supplierName)` exactly as now. The precedence stays the same. `getSkuBatchId()` wins when non-empty, `getPackNoDisplay()` is next, and the placeholder is used last. `TextUtils.isEmpty` still treats null and "" alike for every field. For example, a row with a null batch id, pack number "P7" and company "N" gives "P7/N" before and after. A row with all three empty gives "---" before and after.

The "---" literal becomes a private static final constant on the class. That names its role as the text shown when a row has neither a batch id nor a pack number. It stays private, so nothing outside the class gains a dependency on it. I thought about a shared constants holder, but nothing in this adapter suggests one exists, and a private field is enough for the readability goal.

I considered keeping everything inline and only swapping the try/catch for the index lookup. That would fix the worst part but leave the four-times-assigned `sku` variable in place. It also would not let the two display rules be exercised without a RecyclerView and an inflated layout. Pulling them into two small static helpers that take plain values keeps `onBindViewHolder` to the cast, the lookup and two `setText` calls. The helpers are private and static because they touch no adapter state.

While in the method, I switch the row lookup from `mData.get(position)` to the class's own `getItem(position)`. That override already returns `mData.get(position)`, so the result is identical. It simply stops the class from reaching into the list two different ways. The cast to `ViewHolder`, the `super.onBindViewHolder` call, the two `setText` targets and the holder class with its bindings are left as they are. `onCreateViewHolder` and the layout id are not involved.

Nothing visible to callers changes. The constructor, `getItem`, the public class name and the static `ViewHolder` type keep their signatures. The texts set on `batch` and `production` are the same for every input I can construct. That includes the whitespace-only and leading-space cases, which are where a careless rewrite could drift. The placeholder constant and the two helpers are private additions, so no other file can be affected by their names.

A test should pin down the date helper for null, "", a value with no space, a date followed by a time, a value starting with a space and a value of only spaces. Null and the last two should give "" and the others the leading part or the whole value. For the label helper, it should cover a set batch id with and without a company, a missing batch id with a pack number, both missing (the placeholder), and a company name that is "" versus null, where neither may add a slash. Those cases match the branches the present inline code takes.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CommodityBatchAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, StoreDetailDataBean> {
+    // Shown as the label when a row has neither a SKU batch ID nor a pack number.
+    private static final String NO_BATCH_LABEL = "---";
+
     public CommodityBatchAdapter(Context context, List<StoreDetailDataBean> itemList) {
         super(context, itemList);
     }
@@ -43,39 +46,43 @@
 
         ViewHolder viewHolder = (ViewHolder)holder;
 
-        StoreDetailDataBean itemData = mData.get(position);
+        StoreDetailDataBean itemData = getItem(position);
 
-        // A null produced date becomes an empty string, so split is never called on null.
-        String productDate = itemData.getProducedDateDisplay() == null?"": itemData.getProducedDateDisplay();
-        String date = "";
-        try{
-            // Keeps only the text before the first space, dropping any trailing time part; a value
-            // with no space is kept whole.
-            date = productDate.split(" ")[0];
-        }catch (ArrayIndexOutOfBoundsException e){
-            // an empty date string leaves the date blank
-        }
-        // The label prefers the SKU batch ID, then the pack number, and falls back to "---" when
-        // both are null or empty.
-        String sku = "";
+        viewHolder.batch.setText(buildBatchLabel(itemData));
+        viewHolder.production.setText(formatProducedDate(itemData.getProducedDateDisplay()));
+    }
+
+    /**
+     * The label prefers the SKU batch ID, then the pack number, and falls back to "---" when both
+     * are null or empty. With a company name, label "B1" and name "N" give "B1/N"; a null or empty
+     * name leaves the label unchanged.
+     */
+    private static String buildBatchLabel(StoreDetailDataBean itemData) {
+        String label;
         if (!TextUtils.isEmpty(itemData.getSkuBatchId())){
-            sku = itemData.getSkuBatchId();
+            label = itemData.getSkuBatchId();
         }else if (!TextUtils.isEmpty(itemData.getPackNoDisplay())){
-            sku = itemData.getPackNoDisplay();
+            label = itemData.getPackNoDisplay();
         }else {
-            sku = "---";
+            label = NO_BATCH_LABEL;
         }
         String supplierName = itemData.getLinkCompanyName();
+        if (TextUtils.isEmpty(supplierName)){
+            return label;
+        }
+        return String.format("%s/%s",label,supplierName);
+    }
 
-        // With a company name, label "B1" and name "N" give "B1/N"; a null or empty name leaves
-        // the label unchanged.
-        if (!TextUtils.isEmpty(supplierName)){
-            sku = String.format("%s/%s",sku,supplierName);
+    /**
+     * Keeps only the text before the first space, dropping any trailing time part; a value with no
+     * space is kept whole, and a null or a value starting with a space gives an empty string.
+     */
+    private static String formatProducedDate(String producedDate) {
+        if (producedDate == null){
+            return "";
         }
-
-        viewHolder.batch.setText(sku);
-        viewHolder.production.setText(date);
-
+        int spaceIndex = producedDate.indexOf(' ');
+        return spaceIndex < 0 ? producedDate : producedDate.substring(0, spaceIndex);
     }
 
     /**
